The bonus dialog always opens with a blank amount, even when the project already has a bonus recorded. Someone correcting a figure has to remember it and type it all again, which invites mistakes with money. A screen that knows the recorded amount should be able to hand it over with the project, so the dialog opens with it ready to amend. An amount that is unreadable, not above zero, or finer than two decimals should give a blank field. Every opening should start fresh, never with text left from an earlier one. Screens that supply only a project id should get a blank field.

The dialog learns which project it works on through setProjectId, which stores the id and nothing else. The amount field is a local variable in onCreate, and the only thing put into it there is an empty string. So a caller has no route for saying that this project already has 1200.50 recorded, and the person has to type the whole figure even to change one digit.

The need is for a second piece of information to travel with the project id. A separate setter for the amount looks like the smallest answer, but it fits badly with how the dialog is used. The project screens keep one dialog instance per type and call setProjectId with the id of the tapped row. With two independent setters, a screen that supplies an amount for one row and only an id for the next would show the first project's money against the second project.

I therefore want the id and the amount to be set in one call. setProject takes both, and setProjectId becomes the case where no amount is known: it delegates with null, which also wipes whatever amount the previous project had. The existing callers compile as they are and get a blank field, and an amount cannot outlive the project it belongs to once another project is chosen.

The next question is when to write the amount into the field. onCreate is the obvious place because the blank text is set there now, but Android runs it once per dialog instance. On a reused dialog the first project's amount would appear and later ones never would. onStart runs on each opening, after onCreate on the first one, so that is where the field has to be filled. For that the EditText must be a member instead of a local. I keep the name et_bonus, so the click handlers that use it need no attention. The blank text set in onCreate then serves no purpose, since onStart always follows it before the dialog is seen.

Filling on every opening has one effect that current callers could notice. Today the confirm path clears the field just before dismissing, but a dismissal requested by an outside caller does not go through those lines, so half-typed text can still be there on the next show. With the field written in onStart, that leftover is replaced by the current project's amount or by nothing. I think this is right, because text typed for one project should not turn up under another. I do not want to keep the old text in the no-amount case: it could just as well be a supplied amount from an earlier project.

The supplied string needs some care before it goes into the field. It probably comes from server data, so its form is not guaranteed, and the field has a NumberInputFilter with setDigits(2) that also runs on text set from code. I parse the string with BigDecimal and write it back in plain notation without trailing zeros. BigDecimal is preferable to a double here, since a double can print large values in exponent form and carries binary rounding into a money field.

Some values are better not shown at all. Text that does not parse gives a blank field instead of an exception, because a bad record should not stop someone from entering a good one. Zero or a negative number also gives blank: neither is a useful starting point for a bonus, and a zero very likely means that nothing has been entered yet. An amount with more than two significant decimals is left out too. Rounding it would put a figure in front of the person that nobody recorded, and they might confirm it without noticing. I check the scale after stripping zeros, so 80.000 counts as a whole number and is accepted.

Take a project with 1200.50 recorded. Under the present lines the caller can pass only the id, and the field reads as an empty string. With setProject and "1200.50", parsing and stripping give 1200.5, the scale is 1, and the field opens with 1200.5 and the cursor after the 5. Take "12.345" instead: its scale is 3, so the field opens blank, the same as it does now. A record of "0.00" is stopped by the sign check and also gives a blank field.

The cursor goes to the end because an EditText otherwise leaves it at the start after setText, which is awkward when amending the last digits. I take the position from et_bonus.length() and not from the string I passed in, so that the selection stays in range even if the filter shortens the text. How NumberInputFilter treats a whole amount arriving at once, as opposed to single key presses, still has to be checked on a device.

Confirming does not need to change. It reads the field and hands the project id and the text to the callback, whether the text was typed or supplied. Confirming an untouched amount therefore reports it again, which I consider correct, since the person did press confirm. The dialog does not adopt the confirmed figure as its new recorded amount, because it cannot know whether the caller managed to save it. A screen should supply the project and amount afresh before each opening.

A test should reuse one instance across openings, since that is where a mistake would hide. Open it with an amount and check the field, then call setProjectId with another id, open again and expect blank. It should also type something, call dismiss from outside, reopen and expect no leftover text. For the conversion, the cases worth pinning are null, an empty string, letters, "0.00", a negative number, "12.345", "80.000" giving 80, and "1200.50" giving 1200.5. One last check is that confirming a supplied amount reaches the callback with the right id.

@@ -3,6 +3,8 @@
  * estimated bonus, and any other type as the final paid bonus. Confirm validates the text, trims a
  * trailing decimal point, passes projectId and the amount to ClickCallback, then clears the field
  * and dismisses. The callback and a non-empty project id are needed before confirm does anything.
+ * Every opening starts with the amount given to setProject, or with an empty field when there is
+ * no usable amount.
  */
 package com.bradedex.housekeeper.development.weight;
 
@@ -19,12 +21,19 @@
 import com.bradedex.housekeeper.development.utils.NumberInputFilter;
 import com.bradedex.housekeeper.pzxj.utils.ShowToast;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class EditBonusDialog extends AlertDialog {
 
     private Context context;
     private String projectId;
+    /**
+     * Amount already recorded for the project, as the caller holds it; null or empty when there
+     * is none.
+     */
+    private String currentBonus;
+    private AppCompatEditText et_bonus;
     /**
      * 1 selects the estimated-bonus wording; every other value selects the final-bonus wording.
      */
@@ -34,8 +43,20 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Selects the project for the next opening, which starts with an empty amount field.
+     */
     public void setProjectId(String projectId) {
+        setProject(projectId, null);
+    }
+
+    /**
+     * Selects the project for the next opening together with the amount already recorded for it.
+     * Both are set in one call so that an amount never stays behind for another project.
+     */
+    public void setProject(String projectId, String currentBonus) {
         this.projectId = projectId;
+        this.currentBonus = currentBonus;
     }
 
     public EditBonusDialog(Context context, int type) {
@@ -58,13 +79,12 @@
         // AlertDialog may set FLAG_ALT_FOCUSABLE_IM, which keeps the soft keyboard from showing
         // for a custom EditText; clearing it lets the amount be typed.
         Objects.requireNonNull(getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        AppCompatEditText et_bonus = findViewById(R.id.et_bonus);
+        et_bonus = findViewById(R.id.et_bonus);
         et_bonus.setFilters(new InputFilter[]{new NumberInputFilter().setDigits(2)});
         AppCompatTextView tv_cancel = findViewById(R.id.tv_cancel);
         AppCompatTextView tv_confirm = findViewById(R.id.tv_confirm);
         AppCompatTextView tv_info = findViewById(R.id.tv_info);
         AppCompatTextView tv_title = findViewById(R.id.tv_title);
-        et_bonus.setText("");
         if (type == 1) {
             tv_title.setText("预计奖金金额");
             tv_info.setText("请注意：预计奖金非实发奖金！");
@@ -105,5 +125,37 @@
         });
     }
 
+    /**
+     * Runs on every opening, while onCreate runs only on the first one, so the field always shows
+     * the amount of the project that was selected last.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        et_bonus.setText(toEditableAmount(currentBonus));
+        et_bonus.setSelection(et_bonus.length());
+    }
+
+    /**
+     * Turns a recorded amount into text for the field, in plain notation without trailing zeros.
+     * Returns an empty string for an amount that is missing, unreadable or not above zero, and for
+     * one with more than two decimals, which is not rounded behind the user's back.
+     */
+    private static String toEditableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() <= 0) {
+                return "";
+            }
+            value = value.stripTrailingZeros();
+            return value.scale() > 2 ? "" : value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
 }
